The place network source repeats the same conversion four times. Each tree and path lookup builds its own anonymous function that hands a PlaceTreeEntity to PlaceMapper, and suggestions carry their own unwrapping inline. Any new lookup means copying that block again, and the copies can drift apart without anyone noticing. The class should be reworked so that every tree and path lookup shares one conversion and suggestions have a single conversion of their own. Callers must see exactly what they get today: the same emissions, the same threads and the same errors.

Today every tree and path method in PlaceNetwork has the same shape. It calls one PlaceClient method and chains a map onto the result. Inside the map sits a fresh anonymous Function<PlaceTreeEntity, PlaceTree> whose apply just returns placeMapper.map of its argument. The two getTree overloads and the two getPath overloads each spell this out in six lines. Only the client call differs, and in getPath(long) even the parameter name changes from placeTreeEntity to entity for no reason. getSuggestions has its own anonymous Function that walks from the container entity to its tree, then to the list, before calling placeSuggestionMapper.

The cost is not speed. It is that the class's one real job, turning client entities into domain objects, is copied rather than stated once. If PlaceMapper gains a second step, or the tree conversion needs changing, four places have to change together. A reader also has to compare four blocks line by line to be sure they really do the same thing. The header comment has to describe "a map onto the client's Observable" for each lookup in general terms because no single place embodies it.

I want one Function<PlaceTreeEntity, PlaceTree> held as a final field and built in the constructor, plus a second final field for the suggestion conversion. Each tree and path method then shrinks to naming its client call. To keep those methods to one readable line, I add a small private helper that takes the client's Observable and applies the shared tree conversion with map. The helper accepts Observable<? extends PlaceTreeEntity>. The client most likely returns Observable<PlaceTreeEntity> exactly, but the wildcard costs nothing, and map's Function<? super T, ? extends R> signature still accepts the shared converter if a subtype is ever returned.

The code itself suggests a few other shapes. One is a private method that returns a new anonymous Function each time. That removes the textual copies but keeps allocating per call, and it reads no better than a field. Another is to make PlaceMapper implement Function and pass it straight to map. That would mean changing a class that lives elsewhere, which this rework should not touch. A Java 8 method reference would be shortest, but the file is written with anonymous classes throughout, probably because of the language level, so I keep to that style. The anonymous classes move into the constructor unchanged in spirit.

Building the converters in the constructor rather than in field initializers matters for readability. The anonymous classes read placeMapper and placeSuggestionMapper through the enclosing instance when apply runs, so the order would be safe either way. Assigning the converters right after the three dependencies makes the relationship obvious. Both converters are stateless, and placeMapper and placeSuggestionMapper were already shared across all calls of one PlaceNetwork. Sharing one Function instance across subscriptions and threads therefore adds no new concurrency concern.

Laziness and threading stay as they were. Before, getTree() carried a comment saying nothing is converted at call time and that the mapping runs when the client's Observable emits, on whatever thread it emits on. That remains true, because the helper only chains map. So I move that explanation onto the helper's Javadoc, where it now applies to all four lookups. getTree() keeps a short pointer to it. The isPosting comment in getPath(double, double, boolean) stays accurate and stays. The id path comment still holds, since the id path and the coordinate path now literally go through the same converter.

For suggestions, the unwrapping comment moves with the code into the suggestions converter. It still says a null along the chain throws inside map and ends the stream with an error. That remains correct because the converter is still invoked from map, so RxJava turns the NullPointerException into onError exactly as before. getSuggestions becomes a single map on placeClient.getSuggestions(text) with the shared converter.

The file header also has to change. It currently says each lookup chains a map and that trees and paths go through PlaceMapper. After the rework it should say there is one shared conversion for trees and paths built around PlaceMapper and one for suggestions built around PlaceSuggestionMapper. It should also keep the statements that the conversion runs once per emitted entity and that mapper exceptions reach subscribers as onError, because both remain true.

Here is one example. Suppose placeClient.getTree(7) emits a single entity E and completes. Under the present lines, getTree(7) allocates a new anonymous Function, the map calls placeMapper.map(E), and the subscriber sees placeMapper's result followed by onComplete. Under the new lines, getTree(7) passes placeClient.getTree(7) to the helper, which maps it with placeTreeConverter. The subscriber again sees placeMapper.map(E) followed by onComplete. The only difference is that the Function is the same object as the one used by getPath and the other getTree.

A second example is a suggestions response whose container returns null from getPlaceSuggesionsTree. Today the inline Function dereferences that null, the map catches the NullPointerException, and the subscriber gets onError with it. After the rework, the suggestions converter does the identical dereference inside the same map and the subscriber gets the same onError. I am deliberately not turning that case into an empty list. That would change what callers observe, and it is outside this rework.

Nothing outside the class should notice. All public signatures stay the same, including the constructor that the generated factory calls with three arguments. PlaceDataRepository keeps calling getTree, getTree(id), both getPath overloads and getSuggestions and chaining doOnNext on the trees, and it still receives Observable<PlaceTree> and Observable<List<PlaceDescription>>. The stubbed methods that throw "Not implemented" are untouched, and no imports change because Function, Observable and List are already imported.

A test should mock PlaceClient and both mappers. For each of the four tree and path methods, it should check that the client call made is the expected one. For both getPath(lat, lon, true) and getPath(lat, lon, false), that means getPath(lat, lon). Each emitted entity should reach placeMapper.map exactly once, and the emitted PlaceTree should be the mapper's return value. The test should also confirm that nothing calls the mapper before subscription, and that an exception thrown by placeMapper arrives as onError. For suggestions, a well-formed container should yield placeSuggestionMapper's list, and a container with a null tree should end in onError with a NullPointerException, matching today.

@@ -1,9 +1,11 @@
 /*
  * Fetches place trees, paths and suggestions from PlaceClient and turns the returned entities into
- * domain objects. Each lookup chains a map onto the client's Observable, so the mapper runs once
- * per emitted entity. Any exception the mapper throws reaches subscribers as onError. Trees and
- * paths go through PlaceMapper; suggestions are unwrapped from their container entity and passed
- * to PlaceSuggestionMapper.
+ * domain objects. Every tree and path lookup goes through one shared conversion built around
+ * PlaceMapper, and suggestions go through one built around PlaceSuggestionMapper, so each lookup
+ * only picks its client call. The conversion is chained onto the client's Observable with map, so
+ * it runs once per emitted entity, and any exception a mapper throws reaches subscribers as
+ * onError. Suggestions are unwrapped from their container entity before they reach
+ * PlaceSuggestionMapper.
  */
 package olx.com.delorean.data.repository.datasource.place;
 
@@ -39,70 +41,73 @@
    * Source of every remote call; this class adds no caching or retries of its own.
    */
   private final PlaceClient placeClient;
+  /**
+   * Shared conversion for every tree and path call; built once so no lookup needs its own.
+   */
+  private final Function<PlaceTreeEntity, PlaceTree> placeTreeConverter;
+  /**
+   * Shared conversion for suggestion calls: unwraps the container and maps its suggestion list.
+   */
+  private final Function<PlaceSuggestionsTreeEntity, List<PlaceDescription>> suggestionsConverter;
 
   public PlaceNetwork(PlaceMapper placeMapper, PlaceSuggestionMapper placeSuggestionMapper,
                       PlaceClient placeClient) {
     this.placeMapper = placeMapper;
     this.placeSuggestionMapper = placeSuggestionMapper;
     this.placeClient = placeClient;
+    this.placeTreeConverter = new Function<PlaceTreeEntity, PlaceTree>() {
+      @Override
+      public PlaceTree apply(PlaceTreeEntity placeTreeEntity) throws Exception {
+        return PlaceNetwork.this.placeMapper.map(placeTreeEntity);
+      }
+    };
+    this.suggestionsConverter = new Function<PlaceSuggestionsTreeEntity, List<PlaceDescription>>() {
+      @Override
+      public List<PlaceDescription> apply(PlaceSuggestionsTreeEntity entity) throws Exception {
+        // Unwraps the entity, then its tree, then the list; a null at either step throws inside
+        // map and ends the stream with an error.
+        return PlaceNetwork.this.placeSuggestionMapper.map(entity
+                .getPlaceSuggesionsTree()
+                .getSuggestions());
+      }
+    };
+  }
+
+  /**
+   * Chains the shared tree conversion onto a client Observable. Nothing is converted here yet; the
+   * mapping runs when PlaceClient's Observable emits, on whatever thread it emits on.
+   */
+  private Observable<PlaceTree> toPlaceTrees(Observable<? extends PlaceTreeEntity> entities) {
+    return entities.map(placeTreeConverter);
   }
 
   @Override
   public Observable<PlaceTree> getTree() {
-    // Nothing is converted here yet; the mapping runs when PlaceClient's Observable emits, on
-    // whatever thread it emits on.
-    return placeClient.getTree().map(new Function<PlaceTreeEntity, PlaceTree>() {
-      @Override
-      public PlaceTree apply(PlaceTreeEntity placeTreeEntity) throws Exception {
-        return placeMapper.map(placeTreeEntity);
-      }
-    });
+    // Nothing is converted here yet; see toPlaceTrees for when and where the mapping runs.
+    return toPlaceTrees(placeClient.getTree());
   }
 
   @Override
   public Observable<PlaceTree> getTree(long id) {
-    return placeClient.getTree(id).map(new Function<PlaceTreeEntity, PlaceTree>() {
-      @Override
-      public PlaceTree apply(PlaceTreeEntity placeTreeEntity) throws Exception {
-        return placeMapper.map(placeTreeEntity);
-      }
-    });
+    return toPlaceTrees(placeClient.getTree(id));
   }
 
   @Override
   public Observable<PlaceTree> getPath(double lat, double lon, boolean isPosting) {
     // Only the coordinates are sent; isPosting never reaches the client.
-    return placeClient.getPath(lat, lon).map(new Function<PlaceTreeEntity, PlaceTree>() {
-      @Override
-      public PlaceTree apply(PlaceTreeEntity placeTreeEntity) throws Exception {
-        return placeMapper.map(placeTreeEntity);
-      }
-    });
+    return toPlaceTrees(placeClient.getPath(lat, lon));
   }
 
   @Override
   public Observable<PlaceTree> getPath(long id) {
     // Path by location id, mapped the same way as the coordinate path.
-    return placeClient.getPath(id).map(new Function<PlaceTreeEntity, PlaceTree>() {
-      @Override
-      public PlaceTree apply(PlaceTreeEntity entity) throws Exception {
-        return placeMapper.map(entity);
-      }
-    });
+    return toPlaceTrees(placeClient.getPath(id));
   }
 
   @Override
   public Observable<List<PlaceDescription>> getSuggestions(String text) {
-    return placeClient.getSuggestions(text).map(new Function<PlaceSuggestionsTreeEntity, List<PlaceDescription>>() {
-      @Override
-      public List<PlaceDescription> apply(PlaceSuggestionsTreeEntity entity) throws Exception {
-        // Unwraps the entity, then its tree, then the list; a null at either step throws inside
-        // map and ends the stream with an error.
-        return placeSuggestionMapper.map(entity
-                .getPlaceSuggesionsTree()
-                .getSuggestions());
-      }
-    });
+    // The shared suggestions conversion runs inside map, so its failures still end in onError.
+    return placeClient.getSuggestions(text).map(suggestionsConverter);
   }
 
   @Override
